The simple choice dialog shows its entries in a flat grey list with no sign of which one is currently in effect. When it is used to change a stored value, such as the gender on the profile screen, the user cannot see what is set now, and choosing the same entry again still reports a change. Callers should be able to say which code is current. That entry should be marked, the list should scroll to it, and tapping it again should just close the dialog. Existing callers that pass no current code must behave exactly as they do today.

Right now the dialog takes a title, a vector of code/value pairs, the isSmall flag and a listener. It builds a ListView whose rows are plain TextViews, each centred, 14sp and coloured 0xFF636363. Tapping a row calls onSimpleChanged with that row's code and value and then dismisses. Nothing in the dialog knows which entry is already in effect. The constructor takes no such input, the adapter styles every row the same way, and the click handler reports every tap without condition.

That is fine for the phone pickers, which only want a number to dial and have no "current" number. It fits the gender picker poorly. There the dialog edits a value the user already has, yet it shows "男" and "女" identically and treats a re-pick of the existing answer as a change. Whatever the listener does with that report, perhaps a save request, runs for nothing. The same gap will show up in any other settings-style use of the dialog.

My plan is to let the caller pass the code of the current entry. I will keep the five-argument constructor exactly as it is for every existing call site. Its body will move into a six-argument constructor that takes a String selectedCode between isSmall and the listener, and the old one will delegate with null. Because the argument counts differ, there is no overload ambiguity. The call that passes a lambda as the fifth argument still resolves to the five-argument form.

I also want a small public setter for the current code. A caller that keeps one dialog instance and shows it repeatedly can then refresh the mark without building a new dialog. If the setter runs before the dialog is first shown, onCreate has not run yet and there is no adapter, so it only stores the code. If it runs later, it calls notifyDataSetChanged on the kept adapter and scrolls to the new position. Keeping the adapter in a field, instead of creating it inline as showDatas does today, is what makes that possible.

One small helper, indexOfCode, finds the first entry whose code equals a given code and returns -1 for null or no match. A second helper, isSelected, compares a position against that index. I deliberately route the row styling, the scrolling and the click check through these same helpers rather than comparing codes inline in getView. Callers build codes freely (String.valueOf(i) for phones, "1"/"2" for gender), and nothing stops two entries from sharing a code. With the single index, exactly one row, the first match, is marked, and the same row is the one whose tap is swallowed. An inline equals in getView would highlight every duplicate while the click check disagreed.

For the visual mark I change the text colour to a distinct blue constant and make the text bold. The existing grey becomes a named constant so both states read clearly. I considered prefixing a check mark to the row text, but that changes the string callers put in value and shows in the row. The colour plus weight change leaves the text untouched, and bold still distinguishes the row for someone who cannot tell the colours apart.

Styling has to move out of the view-creation branch. ListView recycles convertView, so a row that was bold and blue for the selected index can come back for an unselected one. The current code sets the colour only when it creates a new TextView, which was harmless while there was one style. With two styles, both colour and typeface must be applied on every getView call, and the selected branch and the normal branch each set both. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), which needs the Typeface import.

Scrolling uses setSelection on the list right after the adapter is set in showDatas, and again from the setter. In touch mode that simply brings the row into view. With two entries the call is a no-op in effect, but longer lists benefit. When indexOfCode returns -1 nothing is scrolled, so a missing or unknown code leaves the list at the top as today.

In the click handler, a tap on the selected position dismisses without calling the listener. Any other tap reports as before. When a current code is in use, the stored code is first moved to the tapped code, before the listener is called, so a reused instance shows the new choice next time. I only update it when selectedCode is non-null. Otherwise a phone dialog kept by its caller would, after one call, start marking that number and ignoring a second tap on it, which would be a visible change for callers that never asked for selection.

Take the gender picker with values ("1","男") and ("2","女"). Under the present code both rows are grey 0xFF636363 and normal weight. Tapping "女" calls onSimpleChanged("2","女") and closes, and so does tapping it again on a new open. Under the new code with selectedCode "2", row 1 is blue and bold and the list is scrolled to index 1. Tapping "女" closes without a callback. Tapping "男" calls onSimpleChanged("1","男"), closes, and leaves selectedCode at "1".

With the old constructor, for example a phone list with codes "0", "1", "2", selectedCode is null and indexOfCode returns -1. isSelected is false for every row, so every row gets 0xFF636363 at normal weight, which matches today's look. Each tap reaches the listener and then dismisses, in the same order as now. setCanceledOnTouchOutside, the layout reuse, the 60dp row height and the title handling are untouched.

I also need to refresh the class comment. It currently says the dialog reports the tapped pair and closes, which stops being the whole truth once a re-tap of the current entry closes silently. The new constructor gets its own comment stating that rule so callers opting in know it. The existing comment about isSmall only controlling outside-touch closing still holds and stays in the constructor that now does the work.

A test should pin down a few things. With the five-argument constructor every tap, including two taps on the same entry across opens, reaches the listener. With a selected code, only the matching row is styled as selected, and after scrolling a recycled row for another position is back to grey and normal weight. Tapping the selected row produces no callback, and tapping another one produces exactly one callback with that row's code and value. A code that matches nothing marks nothing and does not scroll. Duplicate codes mark only the first match.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * Single-choice list of caller-supplied code/value pairs under a title. It reports the tapped
- * pair's code and value, then closes.
+ * pair's code and value, then closes. Callers may name the code currently in effect; that entry
+ * is marked, scrolled into view, and tapping it again closes without reporting a change.
  */
 public class SimpleDialog extends Dialog {
 
@@ -34,13 +36,40 @@
 
     private OnSimpleChangeListener mListener;
 
+    private static final int NORMAL_TEXT_COLOR = 0xFF636363;
+    private static final int SELECTED_TEXT_COLOR = 0xFF2A9BE8;
+
+    // Code of the entry currently in effect; null when nothing is marked.
+    private String selectedCode;
+    private SimpleAdapter mAdapter;
+
     public SimpleDialog(Context context, String title, Vector<SimpleValue> datas, boolean isSmall, OnSimpleChangeListener listener) {
+        this(context, title, datas, isSmall, null, listener);
+    }
+
+    /**
+     * Same as above, but marks the first entry whose code equals selectedCode and scrolls to it.
+     * Tapping that entry closes the dialog without calling the listener.
+     */
+    public SimpleDialog(Context context, String title, Vector<SimpleValue> datas, boolean isSmall, String selectedCode, OnSimpleChangeListener listener) {
         super(context, R.style.HelperDialogTheme);
         // isSmall only controls closing on outside touch, as in CheckDialog.
         this.isSmall = isSmall;
         this.title = title;
         this.mListener = listener;
         this.datas = datas;
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Changes the marked entry, also on a dialog that has already been shown.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -63,14 +92,48 @@
 
     private void showDatas() {
         mListView = (ListView) findViewById(R.id.cityView);
-        mListView.setAdapter(new SimpleAdapter());
+        mAdapter = new SimpleAdapter();
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mListener.onSimpleChanged(datas.get(i).code, datas.get(i).value);
+                if (isSelected(i)) {
+                    // Picking the current entry again is not a change.
+                    dismiss();
+                    return;
+                }
+                SimpleValue picked = datas.get(i);
+                if (selectedCode != null) {
+                    selectedCode = picked.code;
+                }
+                mListener.onSimpleChanged(picked.code, picked.value);
                 dismiss();
             }
         });
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfCode(selectedCode);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return position == indexOfCode(selectedCode);
     }
 
 
@@ -99,13 +162,21 @@
                 mTextView = new TextView(getContext());
                 mTextView.setLayoutParams(params);
                 mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(0xFF636363);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 view = mTextView;
             } else {
                 mTextView = (TextView) view;
             }
-            mTextView.setText(datas.get(i).value);
+            SimpleValue item = datas.get(i);
+            // Recycled rows keep their old styling, so both states are applied every time.
+            if (isSelected(i)) {
+                mTextView.setTextColor(SELECTED_TEXT_COLOR);
+                mTextView.setTypeface(null, Typeface.BOLD);
+            } else {
+                mTextView.setTextColor(NORMAL_TEXT_COLOR);
+                mTextView.setTypeface(null, Typeface.NORMAL);
+            }
+            mTextView.setText(item.value);
             return view;
         }
     }
